The screen tests cover each path once, mostly from a fresh selection, so several promises the screens make are never pinned down. Nothing shows that picking an entry replaces an earlier, half-watched selection instead of reusing it. Nothing shows that a recreated video screen, as on rotation, comes back at the stored position. Nothing shows that hidden text reappears for the next video, or that the format button leaves the text and screen alone. The fullscreen screen is only checked after the video screen hands it a position, and completion is not checked to keep the screen and selection. These cases should be covered.

The file drives the list, video and fullscreen screens through Robolectric and reads what they leave behind in the static `MainActivity.selectedVideo` and in the shadow of the `vvPlayer` view. Each test begins from the same selection, set by `select()` with position 0, and nearly every test walks one happy path from that clean state. That is the weakness I want to address. The screens share mutable state through a static field and, for the text size, through something that outlives an activity. Bugs in such code tend to appear on the second pass, not the first: a stale object reused, a visibility flag that sticks, a position lost when the activity is rebuilt.

Take the list first. `listShowsTheDataFileAndPickingSelectsAFreshVideo` clicks item 1 and asserts that the new selection has position 0. The selection it replaces also has position 0, because `select()` builds it that way. If the list merely updated the existing object's fields, or kept its position, the test would still pass, so the word "fresh" in its name is not actually checked. I give the previous selection a position of 5000 before the click and then assert that the new selection is not the same object. With that, a reused object fails on identity, and a carried-over position fails the existing check for 0 instead of slipping through as 0 equals 0.

I also want a second pick of the same entry. The realistic flow is this: pick item 1, watch part of it, press back on the video screen, which the back test already shows sets the selection to null, then pick item 1 again. I set the watched object's position to 9000 directly and do not seek the view. Whether back writes the view position into the object is not something the current tests establish, and I do not want the new case to rest on it. The new pick must have the same URL as the watched one, because both come from index 1, it must be a different object, and it must start at 0.

Now the video screen across recreation. `videoScreenPlaysTheSelectionFromTheSavedPosition` shows two things. Pausing stores the view's current position in the selection, 6000 in that test. Firing the prepared listener seeks to whatever the selection holds, 4000 there, and starts playback. Taken together, these mean a rotation should lose nothing: the old instance pauses and stores the position, and the new instance seeks there once prepared. No test puts those two halves together. I keep the `ActivityController`, seek the first view to 2500 and call `recreate()`. Then I check that the selection holds 2500, that the new instance shows the same title and URI, and that after its prepared callback the new view is at 2500 and started. Under the present tests, a screen that reset the stored position in `onCreate` would pass everything. Under the new one it reads 0 instead of 2500 and fails.

That test and others need the controller, so I add a small `start` helper that returns the built and set-up controller, and I rewrite `open` as `start(screen).get()`. `open` returns exactly what it returned before. The older video test builds its controller inline, and I leave it alone. I also add a `video` helper that returns the `VideoView` itself. The new tests read `getCurrentPosition` and call `seekTo` often enough that the repeated cast would hide what they check. `player` stays as it is for the shadow.

For the text view, `emptyTextHidesTheTextView` proves that empty text gives `View.GONE`. It says nothing about the next video. The format test shows that at least one piece of presentation state survives from one activity to the next, so a sticky `GONE` is a real risk, not an invented one. The new case opens a screen with empty text, then restores the normal selection with `select()` and opens another. The second screen must show its text as `View.VISIBLE` with "Test text" in it.

For the format button, `formatTogglesTheTextSizeAndTheNextVideoKeepsIt` checks sizes only. A format click that also changed the content, hid the view, or started navigation would go unnoticed. I add a case on a single screen: one click gives 22, the text is still "Test text" and still visible; a second click gives 18 with the text unchanged. The screen must not have started another activity or be finishing. The double click also leaves the shared size at 18, as the existing format test does. That matters because the 18f check in the playback test would break if a test earlier in the run left the size at 22 and the choice outlived that test.

For fullscreen, the round-trip test only ever reaches that screen with a position the video screen wrote on its way out. I add two checks. At the end of the round trip, after back returns to the video screen with 4500 stored, I open a new `VideoActivity`, fire its prepared listener and expect 4500. That closes the loop the header comment describes, where the position passes between screens only through the `Video` object. Then a separate case sets 1200 on the selection directly and opens fullscreen. The existing test already states that fullscreen seeks and starts without a prepared callback, so the view must read 1200 and the state must be `START`. Pressing back at once must hand back the same object, still at 1200, and queue `VideoActivity`.

An example makes the difference concrete. With the selection at 1200 and fullscreen opened directly, the present tests check nothing. The new case expects `getCurrentPosition()` to be 1200. A fullscreen screen that only honoured positions carried in something the video screen set up would report 0 and fail. In the recreation case, a seek to 2500 followed by `recreate()` must give 2500 in the selection and 2500 on the new view after prepare.

The banner test currently proves that completion starts no activity and that the ads container stays `GONE`. Completion must also not quietly finish the screen or drop the selection, for example by clearing it the way the error path does. I keep a reference to the selection before completion and assert afterwards that the same object is still selected and that the activity is not finishing. I also extend the comment so it states both facts.

The imports gain `assertFalse` and `assertNotSame`, both from JUnit, which the file already uses. The header comment gets a sentence saying that tests which need a pause, resume or recreation keep the controller and drive the lifecycle themselves. Without it, the opening description of how the tests work would be incomplete.

No existing assertion is weakened or removed. The list test gains a stronger precondition and an identity check, the round trip gains a final leg, and the banner test gains two checks. Every new case starts from the `@Before` selection and leaves the shared text size at 18, so the order in which tests run still does not matter.

@@ -3,7 +3,8 @@
  * read the selection from the static MainActivity.selectedVideo. Each test starts from a known
  * selection, opens screens with Robolectric and reads the video view's shadow for the URI, the
  * seek position and the play state. The position passes between screens only through the Video
- * object, so the tests seek the real view, leave the screen and read the stored value back.
+ * object, so the tests seek the real view, leave the screen and read the stored value back. Tests
+ * that need a pause, a resume or a recreation keep the ActivityController and drive it themselves.
  */
 package com.fentedex.anc_vid;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,16 @@
         MainActivity.selectedVideo = new Video("Test title", "Test text", URL);
     }
 
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen).get();
+    }
+
+    private static VideoView video(Activity activity) {
+        return activity.findViewById(R.id.vvPlayer);
     }
 
     private static ShadowVideoView player(Activity activity) {
@@ -72,6 +83,10 @@
         MainActivity activity = open(MainActivity.class);
         ListView list = activity.findViewById(R.id.lvVideos);
         assertEquals(3, list.getAdapter().getCount());
+        // The earlier selection is half watched, so a reused object or a carried-over position
+        // would show up as 5000 instead of 0.
+        Video previous = MainActivity.selectedVideo;
+        previous.setPosition(5000);
 
         // Item 1 is the second entry, so the title, text and URL must all come from index 1 of the
         // three parallel string arrays, and the new Video starts at position 0.
@@ -82,7 +97,28 @@
                 MainActivity.selectedVideo.getContent());
         assertEquals("https://example.com/videos/getting-started.mp4", MainActivity.selectedVideo.getUrl());
         assertEquals(0, MainActivity.selectedVideo.getPosition());
+        assertNotSame(previous, MainActivity.selectedVideo);
         assertStarted(activity, VideoActivity.class);
+    }
+
+    @Test
+    public void pickingTheSameItemAgainStartsOverFromTheBeginning() {
+        MainActivity first = open(MainActivity.class);
+        shadowOf((ListView) first.findViewById(R.id.lvVideos)).performItemClick(1);
+        Video watched = MainActivity.selectedVideo;
+        watched.setPosition(9000);
+
+        // Back from the video screen clears the selection; picking the same entry afterwards must
+        // build a new Video from the data file instead of reviving the watched one at 9000.
+        open(VideoActivity.class).onBackPressed();
+        assertNull(MainActivity.selectedVideo);
+
+        MainActivity second = open(MainActivity.class);
+        shadowOf((ListView) second.findViewById(R.id.lvVideos)).performItemClick(1);
+        assertNotSame(watched, MainActivity.selectedVideo);
+        assertEquals(watched.getUrl(), MainActivity.selectedVideo.getUrl());
+        assertEquals(0, MainActivity.selectedVideo.getPosition());
+        assertStarted(second, VideoActivity.class);
     }
 
     @Test
@@ -114,11 +150,42 @@
     }
 
     @Test
+    public void recreatingTheVideoScreenResumesWhereItWasLeft() {
+        ActivityController<VideoActivity> controller = start(VideoActivity.class);
+        video(controller.get()).seekTo(2500);
+
+        // Recreation, as on rotation, pauses the old instance, which stores 2500, and builds a new
+        // one with a new view. The new view must seek to 2500 when prepared, not start at 0.
+        controller.recreate();
+        VideoActivity recreated = controller.get();
+        assertEquals(2500, MainActivity.selectedVideo.getPosition());
+        assertEquals("Test title", ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(URL, player(recreated).getVideoURIString());
+
+        player(recreated).getOnPreparedListener().onPrepared(null);
+        assertEquals(2500, video(recreated).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(recreated).getCurrentVideoState());
+    }
+
+    @Test
     public void emptyTextHidesTheTextView() {
         MainActivity.selectedVideo = new Video("Test title", "", URL);
 
         // Empty text hides the view entirely instead of leaving a blank space.
         assertEquals(View.GONE, open(VideoActivity.class).findViewById(R.id.tvContent).getVisibility());
+    }
+
+    @Test
+    public void textShowsAgainForTheNextVideoThatHasText() {
+        MainActivity.selectedVideo = new Video("Test title", "", URL);
+        open(VideoActivity.class);
+
+        // Hiding is decided per screen from the selection, so a video with text after one without
+        // must show its text again.
+        select();
+        TextView content = open(VideoActivity.class).findViewById(R.id.tvContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Test text", content.getText().toString());
     }
 
     @Test
@@ -136,6 +203,25 @@
     }
 
     @Test
+    public void formatOnlyChangesTheSizeOfTheText() {
+        VideoActivity activity = open(VideoActivity.class);
+        TextView content = activity.findViewById(R.id.tvContent);
+
+        activity.findViewById(R.id.ibFormat).performClick();
+        assertEquals(22f, content.getTextSize(), 0.01f);
+        assertEquals("Test text", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // A second click on the same screen switches back, which also leaves the shared choice at
+        // 18 for whatever runs next.
+        activity.findViewById(R.id.ibFormat).performClick();
+        assertEquals(18f, content.getTextSize(), 0.01f);
+        assertEquals("Test text", content.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenRoundTripKeepsTheSelectionAndPosition() {
         VideoActivity activity = open(VideoActivity.class);
         ((VideoView) activity.findViewById(R.id.vvPlayer)).seekTo(3000);
@@ -162,6 +248,30 @@
         assertSame(selection, MainActivity.selectedVideo);
         assertEquals(4500, MainActivity.selectedVideo.getPosition());
         assertStarted(fullscreen, VideoActivity.class);
+
+        // The video screen opened on the way back picks 4500 up when it is prepared.
+        VideoActivity back = open(VideoActivity.class);
+        player(back).getOnPreparedListener().onPrepared(null);
+        assertEquals(4500, video(back).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(back).getCurrentVideoState());
+    }
+
+    @Test
+    public void fullscreenStartsFromAPositionStoredBeforeItOpens() {
+        Video selection = MainActivity.selectedVideo;
+        selection.setPosition(1200);
+
+        // Nothing seeks the fullscreen view here; the only source of 1200 is the shared selection.
+        VideoFullscreenActivity fullscreen = open(VideoFullscreenActivity.class);
+        assertEquals(URL, player(fullscreen).getVideoURIString());
+        assertEquals(1200, video(fullscreen).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(fullscreen).getCurrentVideoState());
+
+        // Going back straight away hands the same object back, still at 1200.
+        fullscreen.onBackPressed();
+        assertSame(selection, MainActivity.selectedVideo);
+        assertEquals(1200, MainActivity.selectedVideo.getPosition());
+        assertStarted(fullscreen, VideoActivity.class);
     }
 
     @Test
@@ -200,13 +310,17 @@
     public void bannerWaitsInItsHiddenContainerAndCompletionShowsNoUnloadedAd() {
         VideoActivity activity = open(VideoActivity.class);
         ViewGroup ads = activity.findViewById(R.id.containerAds);
-
-        // Completion starts no activity because no ad has loaded. The banner's AdView sits as the
-        // first child of an ads container that stays GONE.
+        Video selection = MainActivity.selectedVideo;
+
+        // Completion starts no activity because no ad has loaded, so the screen stays open on the
+        // same selection. The banner's AdView sits as the first child of an ads container that
+        // stays GONE.
         player(activity).getOnCompletionListener().onCompletion(null);
 
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, ads.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSame(selection, MainActivity.selectedVideo);
     }
 }
